The guidebook gift at login can go wrong without anyone finding out. If the player's saved data holds a value of an unexpected type under the persisted key, under the mod's own key, or under the guidebook flag, it is read as empty and then overwritten. That destroys the saved value and may hand out the book again. The code also assumes a book that does not fit in the inventory always lands on the ground. If it does not, the book is lost but still marked as given. Each such failure should be reported with the player's name. Unexpected saved data should be left untouched, and a gift that never reached the player should be tried again at the next login.

Today the login handler reads the persisted compound with `getCompound(Player.PERSISTED_NBT_TAG)` and this mod's compound with `getCompound(MODID)`. It checks the flag with `getBoolean`. If the flag is false, it creates the book, tries `player.getInventory().add` and falls back to `player.drop`. It then sets the flag and writes both compounds back with `put`. The comments already note that `getBoolean` reads false when a key is absent. They also note that `getCompound` returns a fresh tag when a key is missing, which is why the tags are put back.

The weakness is that those typed getters are just as forgiving when a key is present with the wrong type. They do not fail. `getCompound` gives an empty compound and `getBoolean` gives false. The handler then behaves as for a first-time player. It gives the book, builds new compounds and calls `put`, which replaces the value that was there. Take a player, Alex, whose persisted key holds a string tag, perhaps left by another mod or a hand edit. The present lines read an empty compound, give Alex a book and overwrite the string with a compound holding `veilofvinesmod` → `has_given_guidebook: 1b`. The string is gone and nothing is logged apart from the usual "Giving guidebook item to player: Alex".

The same happens one level down. If `MODID` under the persisted compound holds something other than a compound, it is silently replaced. If the flag itself was stored as a string, say "yes", `getBoolean` reads false. The player gets a second book and the flag is rewritten as a byte. In every case the outcome is quiet data loss or a duplicate gift.

The give path has its own gap. The comment says the item "is then dropped into the world instead of being lost". But `player.drop(ItemStack, boolean)` can return null when no item entity is spawned. That can happen when the stack is empty, and probably also when a toss listener cancels it. The return value is ignored, and the flag is set right after. So a player whose inventory is full, and whose drop is refused, loses the book for good. The mod treats that the same as a successful gift.

Then there is `ModItems.SIGIL_OF_THE_FOUR_LEAVES.get()`. If the holder is not bound, it probably throws straight out of the login listener. The message says nothing about the guidebook or which player was logging in.

For the wrong-type cases I want the handler to stop and warn, not guess. One option the code suggests is to treat an unexpected value as absent and carry on, which is exactly what happens now. Another is to remove the bad value first. Both destroy data this mod may not own; the persisted compound is shared with every other mod. So the handler checks all three keys in turn. If any holds a value of the wrong type, it logs a warning and returns without giving or writing anything. The warning names the player, the key and the tag type found. The player then gets no book until someone fixes the data. I prefer that to silently overwriting it.

The check is "present but of another type". I express it through `CompoundTag.contains(key)` and `contains(key, type)` in a small private helper, so the three checks read the same. The compounds use `Tag.TAG_COMPOUND`. The flag uses `Tag.TAG_ANY_NUMERIC`, because `getBoolean` reads any numeric tag, so an int 1 should still count as given. That needs an import of `net.minecraft.nbt.Tag`. Absent keys still pass the check, so a genuine first-time player still reaches the `getBoolean` test and still gets the book. The existing comment about that stays true and stays in place.

For the give itself I move the steps into a private helper that returns whether the book reached the player. Creating the stack is wrapped to catch a `RuntimeException` from the holder. The failure is logged as an error with the player's name and the exception, and the helper returns false. An empty stack is also treated as a failure, since adding or dropping it would do nothing. If `add` succeeds, the helper returns true. If not, it drops the stack, and a null result is logged as an error and returns false.

When the helper returns false, the handler returns before setting the flag, so the next login tries again. I do not wrap `Inventory.add` itself. It is vanilla inventory code, and an exception there is a real crash, not something this mod should hide.

Several comments have to change with this. The old comment says the flag is set "after the give attempt either way". That is no longer true, so it now says the flag is set once the book is in the inventory or on the ground. The remark that a dropped and never-collected book is not given again still holds. The "dropped into the world" remark moves into the helper and now sits next to the null check that makes it honest. The javadoc of the handler and the file header gain a sentence about retrying and about leaving unexpected data untouched. That behaviour is new and visible to server operators through the log.

Back to the examples. With the new lines, Alex's string-valued persisted key gives a warning for that key with tag type 8. No book is given and no `put` runs, so the string survives. A player whose flag is the string "yes" gets a warning for the flag with tag type 8 and no second book. A player with an empty persisted compound sees exactly what they see today: the info line, the book, and the flag written as true.

The info log keeps its text and its position just before the give. The write-back lines after the flag stay as they are. The flag is still set with the path of `HAS_GIVEN_GUIDEBOOK_TAG` under the compound keyed by `MODID`, inside `PERSISTED_NBT_TAG`. The stored format does not change, and the existing test that reads `has_given_guidebook` from that path after a normal login should still pass.

The new warnings and errors use placeholder-style logging, which the logger supports. The names are computed once from `player.getName().getString()` and passed along, so every message agrees on who was affected.

Tests should pin down four cases, each checking both whether a book was given and what is left in the persisted compound. A pre-set string under `PERSISTED_NBT_TAG` must be unchanged after login, with no book in the inventory. A non-compound value under `MODID` must likewise be left alone. A flag stored as an int 1 must count as given, and one stored as a string must stop the gift. For the give path, a full inventory with a drop that goes through must set the flag. The null-drop case ideally needs a cancelling toss listener, to show that the flag stays unset and a second login tries again.

@@ -3,7 +3,9 @@
  * registrations and its config to the mod bus, and registers itself on the game bus. On client
  * setup it gives every crop, bush, flowering bush and potted bush block a cutout render layer.
  * When a player logs in on the server, it gives them the guidebook item once, keeping a flag in
- * the player's persisted data so that later logins and respawns skip the gift.
+ * the player's persisted data so that later logins and respawns skip the gift. A gift that does
+ * not reach the player is logged and tried again at the next login, and saved values of an
+ * unexpected type under the mod's keys are reported and left untouched rather than overwritten.
  */
 package ch.pelderio.veilofvinesmod;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -145,29 +148,51 @@
 
     /**
      * Runs on both sides for each login; only the server copy changes inventory and saved data.
+     * A gift that fails is logged and tried again at the next login, and a saved value of an
+     * unexpected type under any of the mod's keys is reported and left as it is.
      */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         if (!player.level().isClientSide()) {
+            String playerName = player.getName().getString();
+            CompoundTag persistentData = player.getPersistentData();
+            String flagKey = HAS_GIVEN_GUIDEBOOK_TAG.getPath();
             // Only the PERSISTED_NBT_TAG part of the persistent data is copied to the respawned
             // player, so all of this mod's player flags sit there, under one compound keyed by MODID.
-            CompoundTag playerData = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+            // getCompound reads a value of another type as a fresh empty tag, which the put calls
+            // below would then write over, so such a value stops the gift instead of being lost.
+            if (holdsOtherType(persistentData, Player.PERSISTED_NBT_TAG, Tag.TAG_COMPOUND)) {
+                LOGGER.warn("Skipping guidebook for player {}: persisted data key '{}' holds tag type {} instead of a compound",
+                        playerName, Player.PERSISTED_NBT_TAG, persistentData.getTagType(Player.PERSISTED_NBT_TAG));
+                return;
+            }
+            CompoundTag playerData = persistentData.getCompound(Player.PERSISTED_NBT_TAG);
+            if (holdsOtherType(playerData, MODID, Tag.TAG_COMPOUND)) {
+                LOGGER.warn("Skipping guidebook for player {}: mod data key '{}' holds tag type {} instead of a compound",
+                        playerName, MODID, playerData.getTagType(MODID));
+                return;
+            }
             CompoundTag modData = playerData.getCompound(MODID);
+            // getBoolean also reads false for a flag stored as a non-numeric tag, which would give
+            // the book again and overwrite the flag, so that case is reported instead.
+            if (holdsOtherType(modData, flagKey, Tag.TAG_ANY_NUMERIC)) {
+                LOGGER.warn("Skipping guidebook for player {}: flag '{}' holds tag type {} instead of a number",
+                        playerName, flagKey, modData.getTagType(flagKey));
+                return;
+            }
             // getBoolean reads false when the key is absent, so a first-time player, whose tags
             // are all fresh and empty, gets the item.
-            if (!modData.getBoolean(HAS_GIVEN_GUIDEBOOK_TAG.getPath())) {
-                LOGGER.info("Giving guidebook item to player: " + player.getName().getString());
-                // One guidebook is created per gift; the stack is not shared between players.
-                ItemStack guidebookItem = new ItemStack(ModItems.SIGIL_OF_THE_FOUR_LEAVES.get());
-                // add returns false when the stack does not fit, and the item is then dropped into
-                // the world instead of being lost.
-                if (!player.getInventory().add(guidebookItem)) {
-                    player.drop(guidebookItem, false);
+            if (!modData.getBoolean(flagKey)) {
+                LOGGER.info("Giving guidebook item to player: " + playerName);
+                if (!giveGuidebook(player, playerName)) {
+                    // Nothing reached the player, so the flag stays unset and the gift is tried
+                    // again at the next login.
+                    return;
                 }
-                // The flag is set after the give attempt either way, so a player whose book was
-                // dropped and never picked up will not receive another.
-                modData.putBoolean(HAS_GIVEN_GUIDEBOOK_TAG.getPath(), true);
+                // The flag is set once the book is in the inventory or on the ground, so a player
+                // whose book was dropped and never picked up will not receive another.
+                modData.putBoolean(flagKey, true);
                 // getCompound returns a fresh empty tag when the key is missing, so the tags must
                 // be put back or the flag is lost.
                 playerData.put(MODID, modData);
@@ -176,6 +201,44 @@
         }
     }
 
+    /**
+     * Reports whether the key is present in the tag but holds a value of another type than the one
+     * expected, which the typed getters of CompoundTag would silently read as empty or false.
+     */
+    private static boolean holdsOtherType(CompoundTag tag, String key, int expectedType) {
+        return tag.contains(key) && !tag.contains(key, expectedType);
+    }
+
+    /**
+     * Hands the guidebook to the player and reports whether it reached them, either in the
+     * inventory or as an item on the ground. Each failure is logged with the player's name, so the
+     * caller can leave the flag unset and try again at the next login.
+     */
+    private static boolean giveGuidebook(Player player, String playerName) {
+        ItemStack guidebookItem;
+        try {
+            // One guidebook is created per gift; the stack is not shared between players.
+            guidebookItem = new ItemStack(ModItems.SIGIL_OF_THE_FOUR_LEAVES.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not create the guidebook item for player {}; will try again at next login", playerName, e);
+            return false;
+        }
+        if (guidebookItem.isEmpty()) {
+            LOGGER.error("Guidebook item for player {} is an empty stack; will try again at next login", playerName);
+            return false;
+        }
+        // add returns false when the stack does not fit, and the item is then dropped into the world.
+        if (player.getInventory().add(guidebookItem)) {
+            return true;
+        }
+        // drop returns null when no item entity is spawned, in which case the book would be lost.
+        if (player.drop(guidebookItem, false) == null) {
+            LOGGER.error("Guidebook for player {} did not fit in the inventory and could not be dropped; will try again at next login", playerName);
+            return false;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
 
